Assigning a SettingsViewModel to this binding currently has no effect beyond remembering the reference. The binding never subscribes to the view model, so a whole-object change notification from it never reaches the change handling that is already written for local field 0. Setting a new view model also leaves nothing pending, so no rebind is scheduled and observers of the binding are not told the variable changed. Setting or replacing the view model should subscribe to it (and drop the old one), mark the binding dirty and trigger a rebind, as a data-binding variable setter is expected to.

The binding has one variable, the SettingsViewModel, reachable through setVariable with BR.viewModel or directly through setViewModel. Today setViewModel does exactly one thing: it assigns the argument to the inherited viewModel field. Its own comment says so plainly: it registers no listener, sets no dirty bit and requests no rebind.

The rest of the class is written as if the registration happens. The private constructor passes 1 to the super constructor, declaring one observable local field, and the comment there says it matches local id 0 in onFieldChange. onFieldChange routes local id 0 to onChangeViewModelFlag, casting the observable to SettingsViewModel, and that method sets bit 1 of mDirtyFlags when the field id is 0, the id used for a whole-object change. None of that machinery can ever fire, because nothing ever hands the view model to the base class as the observable for slot 0. The handler is dead code and the declared field slot stays empty.

The second half of the problem is the dirty state. hasPendingBindings reports mDirtyFlags != 0, and executeBindings clears the flags. After the first executeBindings the flags are 0. If a caller then sets a different view model, mDirtyFlags stays 0, hasPendingBindings answers false, and no rebind is requested. The binding claims to be up to date with a variable it has never processed. The binding also extends a base observable type, yet listeners on the binding itself never hear that its viewModel property changed.

A concrete case under the present lines: construct the binding, let the first pass run so mDirtyFlags is 0, then call setViewModel(vm). The field now holds vm, mDirtyFlags is still 0, hasPendingBindings returns false, no rebind is requested. If vm later reports a whole-object change, no listener exists, so onFieldChange is never called and bit 1 never gets set. Under the new lines the same call registers vm at local id 0, sets mDirtyFlags to 1, notifies BR.viewModel and requests a rebind, so hasPendingBindings returns true until executeBindings runs. A later whole-object change from vm reaches onFieldChange with local id 0 and field id 0, onChangeViewModelFlag sets bit 1 and returns true, and the base class schedules the rebind that the true result asks for.

The fix belongs in setViewModel and nowhere else in the logic. I want it to call updateRegistration for local id 0 with the new view model before storing the reference, then OR bit 1 into mDirtyFlags under the same monitor that every other flag access uses, then notifyPropertyChanged with BR.viewModel, and finally requestRebind. Bit 1 is the right bit: it is already the bit that means "the view model changed" in onChangeViewModelFlag, while bit 2 is reserved for invalidateAll. Reusing bit 1 keeps one meaning per bit.

An alternative the code suggests is to have setViewModel simply call invalidateAll. That would set mDirtyFlags to 2 and request a rebind, which fixes hasPendingBindings, but it still would not register the listener, it would overwrite rather than add to any pending bits, and it would blur the difference between "everything is stale" and "the view model changed". It also would not notify property observers. The per-variable approach is what the rest of the class is already shaped for.

updateRegistration is the base-class mechanism that fills the observable slot declared by the constructor's field count. It also handles replacement: when a different object is registered at the same local id, the previous listener is removed, so an old view model stops driving rebinds of this binding. Passing null clears the slot, which is what setting the variable to null should do. Setting the same instance again leaves the registration as it is; the new setter still marks bit 1 and requests a rebind, which is harmless because executeBindings only clears the flags.

One thing to check rather than assume: updateRegistration has overloads for the observable kinds the library supports, and the call only compiles if SettingsViewModel is one of them. The cast in onFieldChange, which receives the observable registered at slot 0 and treats it as a SettingsViewModel, strongly suggests it implements the library's Observable interface, probably through its base observable class. If it instead exposed LiveData or something else, the field-change path in this file would already be wrong, so I am treating the existing handler as the statement of intent.

Ordering matters a little. Registering before assigning mirrors how the slot and the stored field stay consistent: by the time the field holds the new object, the listener for it is in place. The dirty bit is set under synchronized (this) because hasPendingBindings, executeBindings and invalidateAll all read or write mDirtyFlags under that monitor, and an unsynchronized OR could race with executeBindings clearing the flags. requestRebind comes last, after the bit is set, so that the scheduled pass sees the pending state. The constructor needs no change: it still runs invalidateAll with no view model set, leaving mDirtyFlags at 2.

Comments have to follow. The header paragraph currently says setViewModel only stores the reference, which becomes false, so it should describe the registration, the bit-1 mark and the rebind request. The comment inside setViewModel that says it registers nothing must be replaced with one describing what it now does, including the replacement and null behaviour. The javadoc on onChangeViewModelFlag can stay in substance, but it is worth saying that the calls come from the registered view model, since that is now actually true.

Callers are unaffected in what they pass: the mapper still constructs the binding with a component and a view through the public constructor, which this work does not touch. setVariable keeps its signature and return values: true for BR.viewModel and false otherwise. What a caller will notice is that setting the variable now makes hasPendingBindings return true, schedules a rebind, notifies property-change listeners on the binding for BR.viewModel, and makes the binding react to whole-object changes of the view model.

A test should pin down four things. After executePendingBindings, hasPendingBindings is false; after setViewModel with a fresh instance it is true, and executePendingBindings makes it false again. A property-change callback on the binding receives BR.viewModel when the variable is set. A notifyChange on the registered view model makes hasPendingBindings true again. After replacing it with a second instance, notifyChange on the first instance leaves hasPendingBindings false, proving the old registration was dropped; setting null and notifying the former instance likewise leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with a single FrameLayout root and a SettingsViewModel variable.
- * setVariable routes BR.viewModel to setViewModel, which stores the reference in the inherited
- * field. invalidateAll sets bit 2 and asks for a rebind, and executeBindings only clears the
+ * setVariable routes BR.viewModel to setViewModel, which registers the view model as local
+ * observable field 0, stores the reference in the inherited field, sets bit 1 and asks for a
+ * rebind. invalidateAll sets bit 2 and asks for a rebind, and executeBindings only clears the
  * flags, writing nothing to the views.
  */
 package app.ui.binding;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Marks bit 1 only for fieldId 0; any other property id returns false.
+	 * Called for change notifications from the view model registered at local id 0. Marks bit 1
+	 * only for fieldId 0; any other property id returns false.
 	 */
 	private boolean onChangeViewModelFlag(SettingsViewModel viewModel, int value) {
 		if (value == 0) {
@@ -108,8 +110,16 @@
 	}
 
 	public void setViewModel(@Nullable SettingsViewModel viewModel) {
-		// Stores the reference only. It registers no listener, sets no dirty bit and requests no
-		// rebind.
+		// Registers the view model as local field 0 so its change notifications reach
+		// onFieldChange. A previously registered view model is unregistered, and null clears the
+		// registration.
+		this.updateRegistration(0, viewModel);
 		this.viewModel = viewModel;
+		synchronized (this) {
+			this.mDirtyFlags |= 1L;
+		}
+
+		this.notifyPropertyChanged(BR.viewModel);
+		this.requestRebind();
 	}
 }
